The state accessor accepts any kind byte, and every value it does not list falls silently into closing the accent sheet. Kind 17, a negative byte, or a number mistyped where 5 or 14 was meant all produce a callback that quietly closes the accent sheet instead of doing what the caller intended. The accent sheet should have one kind of its own, 16, the next number after the listed ones. Any kind outside 0 to 16 should fail at once, when the accessor is created, rather than misbehaving later when the user taps something.

The accessor pairs a MutableState with a kind byte, and invoke switches on that byte. Kinds 0 to 15 each have a case: some call a UI helper, some write the state in place, and kind 9 reads it. The statement after the switch is the only other way out. It calls WidgetAccentColorSheetKt.closeAccentSheet for every byte the switch does not match. The comment beside it says this plainly: it is reached for kind 16 and above and for every negative byte value. The header makes the same promise: any other kind closes the accent sheet.

That catch-all is the weakness. Kinds are passed as raw byte literals, as in the construction with (byte) 4 for the fetching state. A wrong literal compiles cleanly and never fails. Kind 17 and kind -3 both build an accessor whose invoke closes the accent sheet and returns whatever closeAccentSheet returns. The mistake stays hidden until someone notices that a button closes a sheet it has nothing to do with. By then nothing links the behaviour back to the bad byte at the construction site.

The cases run densely from 0 to 15, so the accent sheet is naturally the next number, 16. I give it an explicit case 16 that makes the same call as today, and I treat every other value as a programming error. Any caller that builds the accent-sheet accessor probably already passes 16, since it is the first value past the listed ones. That still has to be checked, because today any byte from 16 to 127 or below 0 reaches the same call.

The check belongs in the constructor. Both fields are final, so the kind can never change after construction. Validating once there means the exception appears in the stack of the code that wrote the bad literal, not later during recomposition or a click handler. I bound it with a private constant, MAX_KIND, set to 16. The range test and the last case then share one number, and adding a kind 17 later means raising that constant and adding its case. The constant stays private because nothing outside needs it, and a public one would become something other code could depend on. The constructor throws IllegalArgumentException with a message that includes the offending kind, which is the standard signal for a bad argument.

With the catch-all gone, the code after the switch still needs an ending, because Java requires invoke to return or throw on every path. A default branch that still calls closeAccentSheet would bring back the exact problem. Instead, the end of the method throws IllegalStateException naming the kind. For a kind the constructor accepted, that is unreachable. It only fires if someone raises MAX_KIND and forgets to add the matching case, which is a failure worth making loud. I replace the comment there, since the old one would now be false.

Two examples show the difference. Take new StateAccessor(state, (byte) 16) followed by invoke(). Today the switch falls through and closeAccentSheet is called. After the change, case 16 makes the same call and returns the same value, so nothing differs for that caller. Now take (byte) 17. Today construction succeeds and invoke closes the accent sheet. After the change, the constructor throws IllegalArgumentException with the text "Unknown StateAccessor kind: 17", and no accessor ever exists. A negative byte such as (byte) -1 behaves the same way: today it closes the sheet, and now it is rejected with "Unknown StateAccessor kind: -1".

Kinds 0 to 15 keep their cases untouched, and the in-place writes for 4 to 8 and the read for 9 are unchanged. The (byte) 4 fetching-state accessor therefore builds and toggles exactly as before. The one change a caller can see is that out-of-range kinds now throw from the constructor. That change is the point of the task. The header comment has to be rewritten so that it names 16 as the accent-sheet kind and says that other kinds are rejected at creation.

I considered two alternatives. Clamping or ignoring unknown kinds would keep the silent failure, only with a different wrong result. An enum would be cleaner, but it would change the constructor's signature and break every caller that passes a byte. Checking the range in the constructor keeps the signature the same.

A test should build accessors for 0 and 16 and confirm they construct. It should confirm that invoke on kind 16 still reaches closeAccentSheet. It should confirm that 17, 127, -1 and -128 each throw IllegalArgumentException from the constructor with the kind in the message. The boundaries matter most: 16 must be accepted, and 17 and -1 must be rejected. That pins both sides of the comparison.

@@ -2,8 +2,10 @@
  * Turns one MutableState and a kind byte into a no-argument callback. invoke either hands the
  * state to a UI helper function or changes it directly. Kinds 4 to 8 write in place: 4 negates a
  * Boolean, 5 and 6 set true and false, and 7 and 8 reset to Selection.NONE. Kind 9 returns the
- * current value cast to StoredValue. Kinds 0 to 3 and 10 to 15 call helpers, and any other kind
- * closes the accent sheet.
+ * current value cast to StoredValue. Kinds 0 to 3 and 10 to 15 call helpers, and kind 16 closes
+ * the accent sheet. Any other kind, including every negative byte value, is rejected with
+ * IllegalArgumentException when the accessor is created, so a mistyped kind fails at its
+ * construction site instead of silently closing the accent sheet.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
     public final byte kind;
     public final MutableState state;
 
+    // Highest kind that invoke handles; valid kinds run from 0 up to and including this value.
+    private static final byte MAX_KIND = 16;
+
     public StateAccessor(MutableState state, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateAccessor kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -70,8 +78,11 @@
                 return WeekViewContentKt.updateWeekState((MutableState)this.state);
             case 15:
                 return WeekViewContentKt.toggleWeekState((MutableState)this.state);
+            case 16:
+                return WidgetAccentColorSheetKt.closeAccentSheet((MutableState)this.state);
         }
-        // Reached for kind 16 and above and for every negative byte value.
-        return WidgetAccentColorSheetKt.closeAccentSheet((MutableState)this.state);
+        // The constructor only admits kinds 0 to MAX_KIND, so this is reached only if MAX_KIND is
+        // raised without adding a matching case above.
+        throw new IllegalStateException("Unhandled StateAccessor kind: " + this.kind);
     }
 }
